The doctor profile screen packs all of its display rules into one long setup method. Each text field repeats the same look-up, cast and set steps. The name and sex fields also branch on which of several set calls to make, rather than working out a value once and showing it. The consult handler builds its whole chat intent inline inside the click switch. The screen should read as a short list of what goes where, with each rule stated in one place. Nothing may change in what is shown or what is passed on to the chat.

Right now `initView` does four different jobs one after another. It sets up the title bar, fills the name field, binds the avatar, and fills the work-unit and sex fields. Each text field follows its own pattern. The name field is stored in `tv_name`, and an if/else calls `tv_name.setText` in both branches. The work unit is looked up, cast and set in one line. The sex field is stored in `tv_sex`, and a three-way if/else-if/else calls `tv_sex.setText` in every branch. So the "find a TextView by id and set its text" step is written out three separate ways. The rules that decide what text to show are mixed in with those view calls.

What I want is for each field's rule to become a small function that returns a value. Each field is then filled by a single call that takes the view id and the text. Once that is done, `initView` reads as the list of fields on the screen. Each rule can be read, and later tested, without touching the view hierarchy. That is the whole purpose here. The avatar block already has its own clear null-or-empty branch and its own view type, so I leave it where it is.

For the shared step I add one private method that takes a view id and a `CharSequence`. It casts the result of `findViewById` to `TextView` and calls `setText`. I use `CharSequence` as the parameter type, not `String`. That way it accepts whatever the model getters return, since `setText` takes a `CharSequence` anyway. The work-unit line keeps exactly the same behaviour; it is just spelled through the shared method.

For the name, the rule moves into a method that returns either `doctorInfo.getName()` or `doctorInfo.getRealName()`. I keep the comparison exactly as it is: `"".equals(realName) || "null".equals(realName)`. I am deliberately not folding null into "blank" here, even though the avatar check does treat null as missing. Today a null `realName` falls through to the else branch and calls `setText(null)`, which leaves the field empty. It does not show the account name. If I merged the two blank checks, a null real name would suddenly show the account name, and that is a visible change this refactor must not make. I write that case into the helper's comment so nobody "fixes" it by accident.

Two examples show the behaviour is unchanged. With realName "null" and name "dr_wang", the present code takes the first branch and shows "dr_wang". The new helper returns `getName()`, also "dr_wang", and that is what gets shown. With realName null, the present code calls `setText(null)` and the field stays empty. The new helper returns null, and the shared method passes null to `setText`, which gives the same empty field.

For sex, the three-way chain becomes a static function from the code string to a label. "1" gives "男", "2" gives "女", and anything else gives "", including null, because `"1".equals(null)` is false. It can be static because it does not use any instance state. That also makes it the easiest piece to pin down in a test: "1", "2", "0", null and "" should map to "男", "女", "", "" and "". The existing comment moves with it and still says the field is left blank for other values. With sex "2", the old chain calls `tv_sex.setText("女")`. The new code calls the shared method with `sexLabel("2")`, which is "女".

The order in which views are filled stays the same. The name is set first, then the avatar block binds the image, then the work unit, then the sex, and finally the consult button gets its listener. That matters a little, because the image bind starts an asynchronous request and I do not want to reorder anything around it.

In `onClick`, the consult case declares `Intent intent` directly inside a switch case with no braces, and then fills it with four extras. A local declared at switch scope like this is awkward: any later case that wants its own `intent` would clash with it. So I move the whole block into a private method that starts the chat, and the case becomes a single call followed by `break`. The extras keep their exact keys and values: "doctorId", "doctorRealName", "doctorHeadPic" and "member_id". The comment saying the raw real name is passed even when the display fell back to the account name moves with the block. I do not pass `displayName()` here. The chat screen probably depends on the raw value, and changing it would alter what `ChatActivity` receives.

I considered going further and pulling the avatar binding into a helper as well, but it gains little. That block is already a single clear condition on its own view. I also considered a generic "blank" helper shared by the name and avatar checks. I rejected it because the two checks really do differ: the name treats "null" as blank but not null, and the avatar treats null and "" as blank but not "null". Forcing them into one helper would either change behaviour or need a flag that hides the difference.

Callers are not affected. The fragment that opens this screen still passes the same "data" bundle. The local test that follows into this activity sees the same views with the same texts. All the new methods are private, or private static, so no other file can depend on them. A test for this should check that the four fields show the same values as before for a doctor with a blank or "null" real name, a null real name, and each sex code. It should also check that the chat intent carries the raw real name.

@@ -48,13 +48,7 @@
         titleBar.setTvTitle("医师资料");
         titleBar.setRbBack(this);
 
-        TextView tv_name = (TextView) findViewById(R.id.tv_name_doctor_info);
-        // When realName is empty or the literal "null", the account name is shown instead.
-        if ("".equals(doctorInfo.getRealName()) || "null".equals(doctorInfo.getRealName())) {
-            tv_name.setText(doctorInfo.getName());
-        } else {
-            tv_name.setText(doctorInfo.getRealName());
-        }
+        showText(R.id.tv_name_doctor_info, displayName());
 
         CircleImageView img = (CircleImageView) findViewById(R.id.img_doctor_info);
         // headPic is a relative path appended to the server host. A null or empty path shows the
@@ -65,15 +59,31 @@
             img.setImageResource(R.mipmap.default_icon);
         }
 
-        ((TextView) findViewById(R.id.tv_work_doctor_info)).setText(doctorInfo.getWorkUnit());
-        String sex = doctorInfo.getSex();
-        TextView tv_sex = (TextView) findViewById(R.id.tv_sex_doctor_info);
-        // "1" maps to 男 and "2" to 女; any other value, including null, leaves the field blank.
-        if ("1".equals(sex)) tv_sex.setText("男");
-        else if ("2".equals(sex)) tv_sex.setText("女");
-        else tv_sex.setText("");
+        showText(R.id.tv_work_doctor_info, doctorInfo.getWorkUnit());
+        showText(R.id.tv_sex_doctor_info, sexLabel(doctorInfo.getSex()));
 
         findViewById(R.id.btn_advisory_doctor_info).setOnClickListener(this);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // When realName is empty or the literal "null", the account name is shown instead. A null
+    // realName is returned as is and leaves the field blank.
+    private String displayName() {
+        String realName = doctorInfo.getRealName();
+        if ("".equals(realName) || "null".equals(realName)) {
+            return doctorInfo.getName();
+        }
+        return realName;
+    }
+
+    // "1" maps to 男 and "2" to 女; any other value, including null, leaves the field blank.
+    private static String sexLabel(String sex) {
+        if ("1".equals(sex)) return "男";
+        if ("2".equals(sex)) return "女";
+        return "";
     }
 
     @Override
@@ -83,15 +93,19 @@
                 finish();
                 break;
             case R.id.btn_advisory_doctor_info:
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("doctorId", doctorInfo.getId());
-                // The real name is passed even when it was blank and the account name was
-                // displayed instead.
-                intent.putExtra("doctorRealName", doctorInfo.getRealName());
-                intent.putExtra("doctorHeadPic", doctorInfo.getHeadPic());
-                intent.putExtra("member_id", doctorInfo.getMemberId());
-                startActivity(intent);
+                openChat();
                 break;
         }
     }
+
+    private void openChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("doctorId", doctorInfo.getId());
+        // The real name is passed even when it was blank and the account name was
+        // displayed instead.
+        intent.putExtra("doctorRealName", doctorInfo.getRealName());
+        intent.putExtra("doctorHeadPic", doctorInfo.getHeadPic());
+        intent.putExtra("member_id", doctorInfo.getMemberId());
+        startActivity(intent);
+    }
 }
